An organisation that is granted seller-manager rights at runtime is stored in Redis, but the validity check only looks at administrators and the ids fixed in configuration. Such an organisation still fails the check, so granting rights at runtime has no effect wherever validity is decided. Callers that want runtime grants to count need a way to ask for that explicitly. Existing callers must keep today's answers, and the configuration-only check must stay the default. If Redis cannot be reached, the check should deny access rather than throw.

Today isValid(String orgid) returns false for an empty id. It returns true when Tools.isAdmin accepts the id or when the static sellerManagerBaseUserSet contains it, and false otherwise. The ids written through add live in a separate Redis set under SELLER_MANAGER_USER_KEY. Only exist, getUsers and getAllUsers read that set. The inline comment in isValid already says that a member held only in Redis fails the check. So the class can record a runtime grant, but its own validity check never honours one. That is the gap I want to close.

The obvious fix is to add exist(orgid) to the condition in isValid. I don't want to do that. OrgService calls manage.isValid(orgid) and returns the result directly. Changing that method would silently widen access for every existing caller. It would also make a check that is purely in-memory today depend on Redis. Instead I will add an overload, isValid(String orgid, boolean includeAddedUsers). When the flag is false it gives exactly what isValid(orgid) gives. When the flag is true it also accepts ids that exist in the Redis set. The single-argument method stays untouched, so current callers see no difference.

The overload calls isValid(orgid) first and returns true at once when that succeeds. Administrators and configured ids therefore never trigger a Redis round trip. Only when the cheap check fails, the flag is set and the id is non-empty does it go on to exist(orgid). exist already returns false for an empty id. Still, I guard emptiness explicitly so that the order of the checks is easy to read and no empty key ever reaches Redis.

Redis failure needs a deliberate answer. RedisCache.hashsetHasMember probably throws an unchecked exception when the server is unreachable. Letting that escape from a validity check would turn a cache outage into errors wherever the check runs. I catch RuntimeException around the exist call, log a warning and return false. Failing closed is the right choice here. The configured and admin paths have already been tried by then, so an outage only withholds the runtime grants and never grants anything extra. For the log call I use only the single-string log.warn form that the class already uses, adding the orgid and the exception message. I avoid assuming that the project's Logger has a throwable overload.

Two examples show the result. Take an orgid "o1" that was added through add, is not an administrator and is not in the configured set. Today isValid("o1") returns false, and it still does after this change. isValid("o1", false) also returns false. isValid("o1", true) returns true because exist finds it in Redis. Now take a configured id "c1". isValid("c1") returns true, and isValid("c1", true) returns true from the first branch without touching Redis.

Apart from the new method, two comments have to change. The file header says isValid checks only administrators and the configured set. That stays true of the one-argument form, but the header should mention that the overload can also consult the Redis set. The inline comment in isValid says that Redis-only ids fail the check. I will keep it and point readers to the two-argument form as the way to include them. Nothing else in the class changes. add, remove, exist, getUsers and getAllUsers keep their behaviour, and so do the singleton loading and the stored key.

A test should pin several things down. isValid(x, false) must equal isValid(x) for an empty id, a configured id, an unknown id and a Redis-only id. isValid(x, true) must be true for a Redis-only id and false for an id found nowhere. An empty or null id must return false without calling RedisCache. A configured id must not cause any Redis lookup. When RedisCache.hashsetHasMember throws, the overload must return false instead of propagating the exception.

One remaining point needs checking with whoever owns the call sites. Some places that decide validity may want runtime grants to count, and they will have to opt in by passing true. OrgService keeps the one-argument call for now. This change only makes the option available and leaves the default alone.

@@ -2,7 +2,8 @@
  * Decides which organisations may act as seller managers by combining a fixed set of ids read from
  * configuration with a set kept in Redis under one key. getInstance loads the configured
  * sellerManager/sellerUser entries into a static set once, under a lock, before publishing the
- * singleton. isValid checks only administrators and that configured set. add, remove, exist and
+ * singleton. isValid checks only administrators and that configured set; its two-argument form can
+ * also accept ids held in the Redis set when the caller asks for it. add, remove, exist and
  * getUsers work on the Redis set alone, and getAllUsers merges both.
  */
 package com.bellalor.mgt.pojo;
@@ -69,11 +70,32 @@
             return false;
         }
         // Ids added through add are not consulted here, so a member held only in Redis fails this
-        // check unless Tools.isAdmin accepts it.
+        // check unless Tools.isAdmin accepts it. Use isValid(orgid, true) to include them.
         if (Tools.isAdmin(orgid) || sellerManagerBaseUserSet.contains(orgid)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same as isValid(String) when includeAddedUsers is false. When it is true, ids kept in the
+     * Redis set through add are accepted as well. Administrators and configured ids are checked
+     * first and never cause a Redis lookup. If the Redis lookup fails, the id is treated as not
+     * valid.
+     */
+    public boolean isValid(String orgid, boolean includeAddedUsers) {
+        if (isValid(orgid)) {
+            return true;
+        }
+        if (!includeAddedUsers || StringUtils.isEmpty(orgid)) {
+            return false;
+        }
+        try {
+            return exist(orgid);
+        } catch (RuntimeException e) {
+            log.warn("isValid_exist failed, orgid:" + orgid + ", error:" + e.getMessage());
+            return false;
+        }
     }
 
     public boolean add(String userId) {
